An app that is already running on the device, but was not launched through this client, cannot be stopped. The running-app query returns its name, yet stopping only ever uses metadata that a launch stored earlier, so it fails with 2100. The query should leave that app ready for a later stop and report its id along with its name.

Today `getRunningApplication` parses the device's reply and builds an `ApplicationMetadata` from the reported name only, with a null application id. It hands that to the callback and nothing else happens; the comment at the top says so explicitly ("nothing is stored on the controller"). `stopApplication`, on the other hand, never uses its name argument. It reads the id to stop from `apiClient.getController().getApplicationMetadata()` and answers 2100 without sending any request when nothing is stored. Only `launchApplication` stores metadata. So a caller who connects, discovers with the query that an app is running and then asks to stop it gets 2100. The query does not store the metadata, and even if it did, that metadata carries no id to send.

The fix is for the running-app query to store what it found, in the same way a launch does, and to fill the id. For the id I use the reported name. The launch path already treats the two as interchangeable: it considers an app "already running" only when `appDetails.getName().equals(applicationId)`. So the name the device reports is the value a stop request needs. I considered letting `stopApplication` fall back to its `applicationName` argument instead. But the existing caller passes a session id there, so that fallback would send the wrong value to the device. Storing at query time keeps `stopApplication` and its single source of truth unchanged.

Storing happens only when the device says the app is running. The not-running branch still answers 2005 and leaves the controller alone, so an earlier launch's metadata is not clobbered by an empty reply. `getController()` can throw `IllegalStateException` when the client is not connected, as `stopApplication` already handles. The query only catches parse exceptions, so I wrap the store in its own catch. On that path it logs "Client is not connected" and still reports success with the metadata. Failing the query because storage is unavailable would be a regression. The anonymous callback now touches `apiClient`, so that parameter becomes `final`. This is source-compatible for callers. The header comment has to change because it would otherwise be false.

A caller will notice two things. First, the returned metadata now has a non-null application id equal to its name. Second, a successful query replaces whatever metadata a previous launch stored, so the next stop targets the app the device reports as running. That is the point of the change, since the running app is what a stop should hit. A test should pin this down by answering the details request with a running app named "Player" and checking three things: the result's id is "Player", the controller holds it, and a following stop sends "Player". It should also check that a non-running reply still yields 2005 and leaves the controller untouched.

Example: a device reports "Player" running and nothing was launched from this client. Now the query returns name "Player" with id null, and a stop returns 2100 without contacting the device. With the change, the query returns name and id "Player" and stores it, and the stop issues a stop request for "Player" and reports the device's response code.

@@ -200,11 +200,12 @@
         );
     }
 
-    public static void getRunningApplication(OrangeApiClient apiClient, CastDevice castDevice,
+    public static void getRunningApplication(final OrangeApiClient apiClient, CastDevice castDevice,
                                              final ResultCallback<Cast.ApplicationMetadataResult> callback) {
 
-        // Asks the device which application is currently running; unlike a launch, nothing is
-        // stored on the controller.
+        // Asks the device which application is currently running. When one is running, its
+        // metadata is stored on the controller like a launch does, so that stopApplication can
+        // target it afterwards.
         DialRestClient.getRunningAppDetails(apiClient.getContext(), castDevice,
                 new DialRestClient.RequestCallback() {
                     @Override
@@ -227,12 +228,21 @@
 
                         try {
                             final ApplicationDetails appDetails = new ApplicationDetails(result);
-                            // Only the reported name is kept; the application id in this metadata
-                            // is null.
+                            // The reported name doubles as the application id, since a launch
+                            // treats the reported name and the requested id as the same value.
                             final ApplicationMetadata applicationMetadata = new ApplicationMetadata(appDetails.getName(), null,
-                                    null, null, null);
+                                    appDetails.getName(), null, null);
                             OCastLog.d(TAG, "Application is " + (appDetails.isRunning() ? "already" : "not") + " running");
                             if (appDetails.isRunning()) {
+                                // Stored so that a later stopApplication can stop the app found
+                                // here even when it was not launched through this client. A
+                                // client that is not connected still gets the metadata back; only
+                                // nothing is stored.
+                                try {
+                                    apiClient.getController().setApplicationMetadata(applicationMetadata);
+                                } catch (IllegalStateException notConnected) {
+                                    OCastLog.d(TAG, "Client is not connected");
+                                }
                                 callback.onResult(new Cast.ApplicationMetadataResult() {
                                     @Override
                                     public Status getStatus() {
